In the person picker, rows that cannot be chosen, such as existing group members, the current user, preselected users or existing friends, always show a greyed, unchecked box. That looks like "not included" when they are already in. Screens should be able to opt into showing these rows as checked, with today's look as the default.

Today the roster-row binding works out `isSelected` from the action type. Under "ACTION_ADD_GROUP_MEMBER" it comes from group membership, the current user's id and `getSelectedUsers`. Under any other action it is `bean.isFriends()`. When `isSelected` is true, the checkbox is disabled and forced to `false`. The disabled state is correct, but the forced unchecked state says the opposite of the truth. A group member's row reads as someone who is not in the group. There is no way for the hosting fragment or activity to change that.

I want a per-adapter switch rather than a new field on `ChoosePersonParamsBean`. The params bean is shared SDK data, possibly serialised between screens. This is purely how this list draws its rows. So a private boolean with a public setter fits, next to `paramsBean`. It defaults to false, so `new ChooseOrganizationAdapter(paramsBean)` keeps exactly today's look. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new style. In the disabled branch, the checked value becomes the flag instead of the literal `false`. The enabled branch stays as it is.

I deliberately do not touch `bean.setChecked` or the `isAdded` lookup. The checkbox is only drawn checked; the bean's own flag and the activity's `AddMemberAdapter` are unaffected, so a disabled member is never counted as newly picked. Organisation rows are untouched. The comment above the branch has to be reworded, because "Disabled rows show unchecked" stops being always true. A test should check three things. With the flag off, a disabled row is unchecked and disabled. With it on, the same row is checked and disabled. An enabled row follows `bean.isChecked()` either way.

Example: under "ACTION_ADD_GROUP_MEMBER", a roster bean with `isGroupMember()` true gives `isSelected` true. Today its box is disabled and unchecked. With the switch on, it is disabled and checked. With the switch off, it is unchanged. Under another action, with `isFriends()` false and `isChecked()` true, the row is enabled and checked in both modes.

@@ -32,6 +32,15 @@
 public class ChooseOrganizationAdapter extends BaseQuickAdapter<MultiItemEntity,BaseViewHolder>{
 
     private ChoosePersonParamsBean paramsBean;
+
+    // When true, disabled person rows (group members, the current user, preselected users or
+    // friends) are drawn checked so they read as already included. Off by default.
+    private boolean showDisabledAsChecked=false;
+
+    public void setShowDisabledAsChecked(boolean showDisabledAsChecked){
+        this.showDisabledAsChecked=showDisabledAsChecked;
+        notifyDataSetChanged();
+    }
 
     public ChooseOrganizationAdapter(ChoosePersonParamsBean bean){
         // Starts with no items; data is supplied later through the base adapter.
@@ -124,10 +133,11 @@
         }
 
 
-        // Disabled rows show unchecked, and the others show bean.isChecked.
+        // Disabled rows show checked when showDisabledAsChecked is on and unchecked otherwise;
+        // the others show bean.isChecked. The bean's own flag is not changed for disabled rows.
         if (isSelected){
             holder.getView(R.id.person_checkbox).setEnabled(false);
-            holder.setChecked(R.id.person_checkbox,false);
+            holder.setChecked(R.id.person_checkbox,showDisabledAsChecked);
         }else {
             holder.getView(R.id.person_checkbox).setEnabled(true);
             holder.setChecked(R.id.person_checkbox,bean.isChecked());
